The home reply only exposes an advert's link type as the raw atype number. The meaning of 1 for goods and 2 for a goods list lives in a comment, so every place that handles a banner or the single advert has to repeat those magic numbers.

An unknown code, or an advert with no url, looks the same as a usable one. There is also no way to pick out the top adverts of one kind without looping by hand.

The reply should state the link type of an advert plainly and treat codes the app does not know as "not followable". It should say whether tapping an advert can lead anywhere, and give the top adverts of a chosen kind safely even when none were sent.

Today TopAdvListBean holds three fields: atturl, url and atype. It offers a getter for each. The only statement of what atype means is the class comment, "1 goods, 2 goods list". SingleAdvBean extends TopAdvListBean and adds nothing, so the single advert carries the same raw int. The program reads these beans in the banner click listener and the home adapter. The home data callback copies getSingle_adv().getAtype() into another bean. So the number travels around the app and is probably compared against 1 and 2 wherever a tap is handled.

The weakness is in this file's own job. The bean is the one place that knows what the server's atype codes mean, yet it hands that meaning out only as prose. A code the app has never seen, for example 3, comes back from getAtype() as 3. Nothing in the type says it should be ignored. An advert whose url is null or blank still reports its atype as though it could be followed.

I want the meaning to live next to the field. I will add a small enum nested in HomeDataInfo that names the two known link types and keeps the numeric code each one stands for. It also has an UNKNOWN value. A static lookup maps an atype to GOODS for 1 and GOODS_LIST for 2. Every other value maps to UNKNOWN. Unknown codes fall back quietly instead of throwing, because a newer server may send a type this build cannot handle. The right reaction then is to not follow the link, not to crash the home page.

On TopAdvListBean I add a method that returns the link type of the bean's own atype, and two boolean shortcuts for the two known kinds. I also add a check that tells whether tapping the advert can lead anywhere. It is true only when url is not null, url is not blank after trimming, and the link type is not UNKNOWN. Because SingleAdvBean extends TopAdvListBean, the single advert gets all of this without any code of its own. Its comment currently claims it simply shares the image, url and atype fields, so I extend that sentence to say it shares the link type helpers too.

I am not adding any fields and not renaming any. The bean is filled from JSON by field name. The callback hands it the class object for HomeDataInfo, so field names are the wire format. A new field could be filled or expected from the reply, which I do not want. Methods and a nested enum do not take part in that mapping, so the stored format and every existing getter stay exactly as they are. getAtype() still returns the raw int, so the callback's setaType(getSingle_adv().getAtype()) compiles and gets what it gets today.

I considered turning atype itself into the enum type. That would change how the field is read from the reply. It would also break every caller that treats getAtype() as an int. Keeping the int and deriving the enum from it is the compatible route. I also considered putting the lookup only in the click listener. But then the home adapter and any later caller would still need their own copy of the mapping, and the point is to have one.

The second piece is on ResultBean. A home screen may want only the goods adverts among the top banners, or only the goods-list ones. I add a method that takes a link type and returns the top adverts whose link type matches, in the order the reply gave them. This method differs from the getters in two ways. The header comment says the getters return stored lists as they are and never substitute an empty list. This method always builds a new list, so it returns an empty one when top_adv_list was never filled. A caller changing the returned list leaves the reply untouched. I keep the getters as they are, since callers pass their results straight on and may rely on identity. I only add a sentence to the header comment so it does not suggest every method behaves like a getter.

Null elements inside top_adv_list are possible if the reply holds a null entry. I skip them in the filter rather than letting the link type lookup fail on them. Passing UNKNOWN as the wanted type is allowed. It returns the adverts whose code the app does not understand, which is a reasonable way to find them for diagnostics. Passing null as the type matches nothing, because no advert's link type is null, so the result is an empty list.

To make the contrast concrete, take a top advert list with three entries. The first has atype 1 and a url, the second has atype 2 with url null, and the third has atype 3 with a url. Under the present code a caller sees 1, 2 and 3 from getAtype() and must decide by itself what 3 means. Nothing tells it that the second advert has nowhere to go.

Under the new code the three link types come back as GOODS, GOODS_LIST and UNKNOWN. The link check gives true for the first. It gives false for the second because its url is null, and false for the third because its type is unknown. Asking for the GOODS top adverts gives a one-element list holding the first advert. Asking for GOODS_LIST gives the second.

A second example is a reply with no top_adv_list at all. getTop_adv_list() still returns null, as the header comment promises. The new filter for any type returns an empty list. The single advert with atype 2 and a blank url of spaces reports GOODS_LIST but no followable link.

The lookup loops over values() and skips UNKNOWN when comparing codes. That way the code I give UNKNOWN, -1, can never be matched from the reply by accident. fromCode(-1) still returns UNKNOWN through the fallback. getCode() is there so any code that needs the server's number back can get it from the enum without a second table.

I need java.util.ArrayList for the filter, so I import it next to the existing List import. Nothing else in the file needs to change. CatListBean and StoreListBean have nothing to do with advert links.

A test should pin down the mapping: 1 gives GOODS, 2 gives GOODS_LIST, and 0, 3 and -1 give UNKNOWN. The link check should be false for a null url, for a blank url and for an unknown code, and true for a known code with a real url. The filter should keep order, skip null entries, and return an empty list for a missing top list. A SingleAdvBean should answer the same way as a TopAdvListBean with the same fields.

The callers need no change to keep working. Later, the click listener and adapter can switch from comparing atype against numbers to asking the bean for its link type. That is a separate step in those classes.

@@ -2,10 +2,13 @@
  * Holds the home page reply. Its ResultBean carries every section the home list shows: top
  * adverts, a category row, one single advert, stores, and two goods lists built from the shared
  * GoodsListBean. The getters return the stored lists as they are and never substitute an empty
- * list, so a field that was never filled comes back null.
+ * list, so a field that was never filled comes back null. The helpers that interpret an advert's
+ * link type, and the filter that picks top adverts of one link type, build their own results and
+ * never return null.
  */
 package com.cysarex.app.c2c.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,25 @@
             return top_adv_list;
         }
 
+        /**
+         * Returns the top adverts whose atype is the given link type, in the order they came.
+         * Unlike the getters this never returns null: when no top adverts were sent the result
+         * is an empty list. Null entries are skipped. The returned list is new, so changing it
+         * leaves the reply alone.
+         */
+        public List<TopAdvListBean> getTopAdvsOfType(AdvLinkType type) {
+            List<TopAdvListBean> matches = new ArrayList<>();
+            if (top_adv_list == null) {
+                return matches;
+            }
+            for (TopAdvListBean adv : top_adv_list) {
+                if (adv != null && adv.getLinkType() == type) {
+                    matches.add(adv);
+                }
+            }
+            return matches;
+        }
+
         public List<CatListBean> getCat_list() {
             return cat_list;
         }
@@ -65,7 +87,10 @@
             return hot_goods;
         }
 
-        /** An advert: image (atturl), link (url) and link type (atype: 1 goods, 2 goods list). */
+        /**
+         * An advert: image (atturl), link (url) and link type (atype: 1 goods, 2 goods list).
+         * getLinkType() reads atype as an AdvLinkType, with UNKNOWN for any other code.
+         */
         public static class TopAdvListBean {
             private String atturl;
             private String url;
@@ -82,11 +107,34 @@
             public int getAtype() {
                 return atype;
             }
+
+            /** The atype code as a link type; UNKNOWN for any code other than 1 or 2. */
+            public AdvLinkType getLinkType() {
+                return AdvLinkType.fromCode(atype);
+            }
+
+            public boolean isGoodsLink() {
+                return getLinkType() == AdvLinkType.GOODS;
+            }
+
+            public boolean isGoodsListLink() {
+                return getLinkType() == AdvLinkType.GOODS_LIST;
+            }
+
+            /**
+             * True when tapping the advert can lead somewhere: the url is neither null nor blank
+             * and the atype is a known link type.
+             */
+            public boolean hasLink() {
+                return url != null && !url.trim().isEmpty()
+                        && getLinkType() != AdvLinkType.UNKNOWN;
+            }
         }
 
         /**
          * This adds nothing to TopAdvListBean, so the single advert has the same image, url and
-         * atype fields and can be passed wherever a TopAdvListBean is expected.
+         * atype fields, the same link type helpers, and can be passed wherever a TopAdvListBean
+         * is expected.
          */
         public static class SingleAdvBean extends TopAdvListBean {
         }
@@ -142,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * What an advert leads to when tapped, read from its atype code. Codes the app does not
+     * know map to UNKNOWN instead of failing, so a new server value is simply not followed.
+     */
+    public enum AdvLinkType {
+        GOODS(1),
+        GOODS_LIST(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AdvLinkType(int code) {
+            this.code = code;
+        }
+
+        /** The atype value the server sends for this link type; -1 for UNKNOWN. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the link type whose code is the given atype, or UNKNOWN when none matches.
+         */
+        public static AdvLinkType fromCode(int code) {
+            for (AdvLinkType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
